The bill test checks less than its name promises. Only the gifts list is read for an earlier date, so recharges that ignore the chosen date would go unnoticed. The gifts check also cannot tell this user's gifts from someone else's, because nobody else sends any. The wait for the earlier date can end while the list is merely empty during loading. Cover gifts and recharges as separate cases. Each must keep the checks it has now and must show its own list following the date, and another user's gift must stay out of the gifts list.

The test is a single function named giftsSentAndRechargesShowUnderTheirKindsAndFollowTheChosenDate. It seeds payments, makes a recharge, opens the gifts list, moves its date a year back, and finally opens the recharges list. The name claims that both kinds follow the date, but the recharges list is read only at the date it opens with. If the recharges query ignored the date, this test would still pass.

The second gap is in the seeding. The only gift sent is the one that me pays for, with its matching GiftEvent. The comment beside single() says that it rules out the decoration and the gift received, which is true. It cannot rule out a list that returns every sender's gifts, because there is only one sender. A backend or screen that forgot to filter by user would still produce exactly one row here.

The third weakness is the wait after the date changes. It ends as soon as no row in gifts.rows() has the text "Heart". An empty list satisfies none immediately, so if the adapter is cleared when a reload starts, the wait ends before the answer for the earlier date arrives. Rows that came back wrongly a moment later would never be seen. I have not established that the dialog clears its list this way, but the condition allows it, and closing the dialog straight afterwards would hide the mistake.

I want two tests over one shared set of payments. The seeding and the wallet recharge become billsAfterPayments, which returns the BillActivity. Both tests keep the full mixture of payments, including the recharge, because the gifts check gains its value from the other kinds being present. Seeding only gifts for the gifts test would be quicker, but single() would then no longer show that a recharge stays out of that list.

The local function open has to leave the test body, since both cases need it. It reads bills from the enclosing scope today, so I give it a bills parameter and leave its steps alone. I prefer the parameter to an extension on BillActivity, because a member of the activity with the same name would silently win over an extension. The steps for moving the date move into moveYearBackAndClose, which takes the list and the text that must disappear. That lets the recharges test reuse the steps instead of copying the handling of the date wheel.

For the stranger's gift I create a second account with newUser and the same 1000 gold, then charge it 100 for the same gift to the same recipient and add the same kind of GiftEvent. Making it identical apart from the sender is deliberate: only the filter by user can separate the two. With the present seeding, a list holding everyone's gifts has one row and single() succeeds. With the new seeding, that faulty list has two rows and single() throws, while a correct list still has one row with -100.

The extra payment must not disturb the recharge wait. That wait expects 950 on the signed-in user, which is 1000 − 100 − 500 + 550. The stranger pays from a separate account, so this sum stays the same. I also keep the new payment inside the state lock, together with the rest of the seeding and before signIn, so that the app never reads a half-prepared backend.

For the date wait I add the condition that refresh.state is RefreshState.None. The helper already has that layout at hand, because it waits for rest before it opens the picker. Take a list that is cleared while the layout is still refreshing: the present condition is true and the wait ends, whereas the new one is false and the wait continues. Once the layout is at rest and no row shows the text, both are true. If the layout is at rest but a "Heart" row remains, both stay false, so nothing that fails today starts to pass.

The present flow also checks something useful in passing: after the gifts list has been moved back and closed, the recharges list still shows the 550 recharge. Splitting the test carelessly would lose this. The gifts test therefore ends by opening the recharges list in the same activity and asserting that it holds exactly one row. This needs assertEquals, which becomes a new import. If the date chosen in the first dialog leaked into the next one, open would never find the "550" row.

The recharges test keeps its present assertions: a single row, and a channel text made of the prefix followed by " Google Play". It then moves the date back and waits for "550" to disappear. That absence means something, because open has already waited for a row with the text "550" in the same list. The recharges list uses the same RecordDialogFragment as the gifts list, so the same controls should serve it. The test backend probably filters recharges by date as it does gifts, but this still has to be checked when the case runs.

Running the setup twice raises the question of isolation. Each call of billsAfterPayments asks newUser for fresh accounts and signs in with the first of them, so the lists should not mix even if the backend state outlives one test. This relies on newUser returning a different phone for each call, which is probably so, because the returned phone is the key for serverUser. The purchase made through TestOnlyBilling also has to work a second time in the same process, and that is worth confirming too.

Finally, the comments need to match. The header says that the gifts list empties for the earlier date, and it should now say this of both lists and mention the other user's gift. The comment at single() should name that gift as well, so that a reader who sees it fail knows which causes to consider. The wait's comment speaks only of Heart, so it has to describe the text passed in and the return to rest.

@@ -1,9 +1,9 @@
 /*
  * Seeds the backend with a gift sent, a decoration bought and a gift received, then makes one
  * Google Play recharge through WalletActivity. It then reads BillActivity's record dialogs. The
- * gifts list must hold only the gift sent to Bob and must empty when the date moves a year back.
- * The recharges list must show the Play channel. Each list is opened by tapping a row and waiting
- * inside the RecordDialogFragment.
+ * gifts list must hold only the gift this user sent, not the same gift sent by another user. The
+ * recharges list must show the Play channel. Both lists must empty when the date moves a year back.
+ * Each list is opened by tapping a row and waiting inside the RecordDialogFragment.
  */
 package com.welleno.live.model.pay.ui
 
@@ -26,6 +26,7 @@
 import com.welleno.live.support.serverUser
 import com.welleno.live.support.signIn
 import dialog.DateWheelDialog
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,10 +47,14 @@
         else -> emptyList()
     }
 
-    @Test
-    fun giftsSentAndRechargesShowUnderTheirKindsAndFollowTheChosenDate() {
-        // The user starts with 1000 gold.
+    /**
+     * Seeds the payments for a new user, signs that user in, makes the recharge in the wallet and
+     * returns the bills.
+     */
+    private fun billsAfterPayments(): BillActivity {
+        // The user starts with 1000 gold, and so does another user who sends a gift too.
         val phone = newUser { goldNum = 1000 }
+        val strangerPhone = newUser { goldNum = 1000 }
         val state = Backend.servers.state
         // All seeding happens under the state lock, before the app signs in and reads it.
         synchronized(state) {
@@ -59,6 +64,10 @@
             // gifts list shows it as -100.
             state.pay(me, 100, "Heart", num = 2, other = bob)
             state.gifts += GiftEvent(me.uid, bob.uid, bob.uid, 2, 2, 100, 0)
+            // The same gift from another user: it differs only in its sender.
+            val stranger = serverUser(strangerPhone)
+            state.pay(stranger, 100, "Heart", num = 2, other = bob)
+            state.gifts += GiftEvent(stranger.uid, bob.uid, bob.uid, 2, 2, 100, 0)
             state.pay(me, 500, "Crown") // a decoration: not a gift
             state.creditDiamonds(me, 30.0, "Rose", "", 3, bob) // a gift received: not a recharge
         }
@@ -74,25 +83,43 @@
         // The awaited 950 is 1000 − 100 − 500 + 550: the starting gold, less the two payments,
         // plus the package tapped above.
         idleUntil("the recharge") { synchronized(state) { serverUser(phone).goldNum } == 950L }
-        val bills = Robolectric.buildActivity(BillActivity::class.java).setup().get()
+        return Robolectric.buildActivity(BillActivity::class.java).setup().get()
+    }
 
-        // Taps the row titled [title], then waits until the dialog's list shows a row containing
-        // [shows].
-        fun open(title: Int, shows: String): RecyclerView {
-            val rows = bills.findViewById<ViewGroup>(R.id.title_bar_content)
-            (0 until rows.childCount).map { rows.getChildAt(it) }.first { bills.getString(title) in texts(it) }
-                .findViewById<View>(R.id.view_item).performClick()
-            val list = bills.dialog<RecordDialogFragment>().requireView().findViewById<RecyclerView>(R.id.list)
-            idleUntil("the records") { list.rows().any { shows in texts(it) } }
-            return list
-        }
-        val gifts = open(R.string.bill_record_type1, "Heart")
-        // single() proves that the decoration and the gift received are not listed as gifts sent.
+    /**
+     * Taps the row titled [title], then waits until the dialog's list shows a row containing
+     * [shows].
+     */
+    private fun open(bills: BillActivity, title: Int, shows: String): RecyclerView {
+        val rows = bills.findViewById<ViewGroup>(R.id.title_bar_content)
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { bills.getString(title) in texts(it) }
+            .findViewById<View>(R.id.view_item).performClick()
+        val list = bills.dialog<RecordDialogFragment>().requireView().findViewById<RecyclerView>(R.id.list)
+        idleUntil("the records") { list.rows().any { shows in texts(it) } }
+        return list
+    }
+
+    @Test
+    fun giftsSentShowOnlyTheUsersOwnAndFollowTheChosenDate() {
+        val bills = billsAfterPayments()
+        val gifts = open(bills, R.string.bill_record_type1, "Heart")
+        // single() proves that the decoration, the gift received and the other user's gift are not
+        // listed as gifts sent.
         val sent = gifts.rows().map(::texts).single()
         assertTrue(sent.toString(), sent.containsAll(listOf(bills.getString(R.string.gift_target_format, "Bob"),
             bills.getString(R.string.gold_amount_format, "-100"))))
 
         // A date a year back: nothing was recorded by then.
+        moveYearBackAndClose(bills, gifts, "Heart")
+        // The date chosen for the gifts does not carry over to the next list.
+        assertEquals(1, open(bills, R.string.bill_record_type4, "550").rows().count())
+    }
+
+    /**
+     * Moves the date of the open list [records] a year back, waits until the list has settled
+     * without a row containing [gone], then closes the dialog.
+     */
+    private fun moveYearBackAndClose(bills: BillActivity, records: RecyclerView, gone: String) {
         val record = bills.dialog<RecordDialogFragment>()
         // as a user does, once the list has settled: a pull-to-refresh layout refreshes only at rest
         val refresh = record.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
@@ -101,13 +128,20 @@
         val picker = bills.dialog<DateWheelDialog>().requireView()
         (picker.findViewById<FrameLayout>(R.id.button_bar_frame).getChildAt(0) as ViewGroup).getChildAt(0).drag(-1)
         picker.findViewById<View>(R.id.btn_sure).performClick()
-        // The wait ends once no row mentions Heart for the earlier date.
-        idleUntil("the records of that date") { gifts.rows().none { "Heart" in texts(it) } }
+        // A list that is only empty while it loads does not count: the layout must be at rest too.
+        idleUntil("the records of that date") {
+            refresh.state == RefreshState.None && records.rows().none { gone in texts(it) }
+        }
         record.requireView().findViewById<View>(R.id.lin_left).performClick()
+    }
 
-        val recharges = open(R.string.bill_record_type4, "550")
+    @Test
+    fun rechargesShowTheirChannelAndFollowTheChosenDate() {
+        val bills = billsAfterPayments()
+        val recharges = open(bills, R.string.bill_record_type4, "550")
         val recharge = recharges.rows().map(::texts).single()
         // The recharge row must name its channel as the prefix followed by " Google Play".
         assertTrue(recharge.toString(), bills.getString(R.string.channel_prefix) + " Google Play" in recharge)
+        moveYearBackAndClose(bills, recharges, "550")
     }
 }
